When the repository type is not one of the four that have their own settings panel, the database-selection step misbehaves. If another database was shown earlier, its panel stays up and its entries are validated as though they belonged to the current type. If none was shown, the step fails with a NullPointerException.

For such a type, the step should display a short message naming the unsupported type number, and its validation should refuse to pass. Otherwise an installation can continue on settings meant for a different database. The four supported types must behave as they do today.

The step delegates its display and its validation to selectionPanel, which getDisplay rebuilds when there is none yet or when lastDbmsType differs from SQLUtil.repositoryType. The rebuild is a switch over the types 1, 4, 2 and 5 with no default branch. For any other value the switch does nothing, yet lastDbmsType has already been set to the new type. The class then records that it is set up for a type for which it never built anything.

What follows depends on history. Say the type is 4 on the first visit and 3 on the next. The first call builds a SybaseSelection. The second sees 4 against 3, stores 3, falls through the switch and returns the display of the old SybaseSelection. validateEntries then asks that same panel, so the user fills in and passes checks for a database that is not the selected one. If type 3 comes first, selectionPanel is still null after the switch, and the return statement throws a NullPointerException.

The existing comment says that other types keep the previous delegate, so the behaviour is at least known, but I can't find a sound reason for it. A delegate is only meaningful for the type it was built for. The cause is that an unmatched type is allowed to leave old state in place, so the rule I want is simple: after the rebuild, selectionPanel either belongs to the current type or is null.

I move the choice into a small method that takes the type and returns the panel, with null for a type that has none. A default branch that clears the field inside the present switch would also work, but with a returned value every path has to say what the result is, and a type without a panel can't silently inherit the previous one. The assignment in getDisplay then always overwrites the field. The four constructors and the type numbers they belong to stay exactly as they are.

A null delegate needs an answer in both places that use it. In getDisplay I return a centred JLabel saying that the database type cannot be used for the repository, with the number in the text. Throwing an exception is the other obvious choice, but in an installer window that is hardly better than today's NullPointerException, and the method already has a component to return. In validateEntries I return false. Returning true would let the installation go on without any database settings having been entered, which is the outcome I am trying to prevent.

With the new logic, the sequence 4 then 3 gives the SybaseSelection display first and then the label for type 3, and validateEntries answers false on the second visit. Type 3 on a first visit gives the same label and the same false. Going on from 3 to 4 builds a new SybaseSelection, because the delegate is null. That matches today, where the differing lastDbmsType forces the rebuild too. Two calls in a row with type 4 still reuse one panel, so what the user typed there survives.

One side effect is worth knowing: validateEntries called before any display also returns false now, where it used to throw. I think that is right, since nothing has been entered at that point. The surrounding wizard probably treats false as a reason to stay on the step, as it must for a panel that rejects its input, but that still has to be checked. The other classes of the installer reach this one mainly through setRepositoryConnection and the static dbmsSelection, and neither changes. The comment in getDisplay has to be rewritten, because keeping the previous delegate is no longer what happens.

A test should set the type to 4, call getDisplay, switch to 3 and check that the result is a label whose text contains 3 and that validateEntries is false. A second case should begin with 3 on a fresh instance and expect the same without an exception. A third should run through 1, 2, 4 and 5 and confirm that each still gets its own panel, and that a repeated call with an unchanged type does not build another.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class DbmsSelection extends InstallPanel
 {
@@ -30,25 +31,17 @@
 
   JComponent getDisplay()
   {
-    // The delegate is rebuilt only when the type differs from the one it was built for; types
-    // other than 1, 2, 4 and 5 keep the previous delegate.
+    // The delegate is rebuilt only when the type differs from the one it was built for. A type
+    // without a panel of its own leaves no delegate, so that the panel of another database is
+    // never shown for it.
     if ((this.selectionPanel == null) || (this.lastDbmsType != SQLUtil.repositoryType))
     {
       this.lastDbmsType = SQLUtil.repositoryType;
-      switch (SQLUtil.repositoryType) {
-      case 1:
-        this.selectionPanel = new OracleSelection();
-        break;
-      case 4:
-        this.selectionPanel = new SybaseSelection();
-        break;
-      case 2:
-        this.selectionPanel = new MSSQLSelection();
-        break;
-      case 5:
-        this.selectionPanel = new UdbSelection();
-        break;
-      }
+      this.selectionPanel = createSelectionPanel(this.lastDbmsType);
+    }
+
+    if (this.selectionPanel == null) {
+      return new JLabel("Database type " + this.lastDbmsType + " cannot be used for the repository.", JLabel.CENTER);
     }
 
     return this.selectionPanel.getDisplay();
@@ -56,7 +49,29 @@
 
   boolean validateEntries()
   {
+    // Without a delegate no settings were entered, so there is nothing to go on with.
+    if (this.selectionPanel == null) {
+      return false;
+    }
+
     return this.selectionPanel.validateEntries();
+  }
+
+  // Returns null for a type that has no selection panel.
+  private static InstallPanel createSelectionPanel(byte dbmsType)
+  {
+    switch (dbmsType) {
+    case 1:
+      return new OracleSelection();
+    case 4:
+      return new SybaseSelection();
+    case 2:
+      return new MSSQLSelection();
+    case 5:
+      return new UdbSelection();
+    default:
+      return null;
+    }
   }
 
   static Connection setRepositoryConnection(boolean autoCommit) {
